The consent screen can leave the user stuck. If the location lookup fails, it shows only the library's error text. Nothing is stored and nothing can be done except leave. If the user is in the EEA and closes the consent dialog with the back button, the dialog is gone and cannot be reopened, so no choice is recorded. The screen should always offer a next step: a way to run a failed lookup again, and a way to reopen a dismissed dialog. While the lookup runs, the screen should say that it is checking.

Right now `onCreate` starts one asynchronous `requestConsentInfoUpdate` call and puts all later behaviour in its listener. On success it branches on `isRequestLocationInEeaOrUnknown()`. For EEA or unknown users it sets "You are in EEA Country " and, if the activity is not finishing, opens the consent dialog. For everyone else it stores `ads_const` 0 at once. On failure, `onFailedToUpdateConsentInfo` puts `errorDescription` into `txtConcent` and does nothing more.

That failure branch is a dead end. The screen exists to let the user change consent, and nothing in it can start the lookup again. The only code that calls `requestConsentInfoUpdate` is the body of `onCreate`. To try again, the user has to leave the screen and come back through the settings entry that opens it. The stored value also stays as it was, and the user gets no hint of how to change that.

The dialog has a second dead end. `showdailog` calls `setCanceledOnTouchOutside(false)`, which only stops outside touches. The dialog is still cancelable, so the back button closes it. Yes and No each store a value, dismiss and call `finish()`, but cancelling does none of that. After a back press the user sees "You are in EEA Country " with nothing stored and no way to bring the dialog back. The javadoc says only Yes or No store a value. That is true, but it leaves out that back silently throws the choice away.

Both problems have the same cause. The screen's only action is wired to a single moment in `onCreate`, and the status text is passive. I want `txtConcent` to carry the next step. After a failure, tapping it runs the lookup again. After the dialog is cancelled, tapping it opens the dialog again. In each case the text says so.

First I move the lookup out of `onCreate` into its own private method. The method body can stay as it is at the same indentation. `onCreate` ends after `findViewById` with a call to the new method, and the existing closing brace after the listener now closes the method. `ConsentInformation.getInstance(this)` still works there because `this` is still the activity. The retry handler can then call the same method, so the initial lookup and any retries use identical code. I considered `recreate()` for the retry. That would tear down and rebuild the activity just to repeat one network call, and any dialog state would go with it, so a plain method call is better.

At the start of each lookup the method sets `txtConcent` to "Checking your location..." and clears the text's click listener. Clearing matters because the previous outcome may have been a failure whose retry listener is still attached. While a lookup runs, a tap should do nothing. I also add an `updating` field that the method checks and sets, and both callbacks reset it. Clearing the listener already stops taps from reaching the method, but the flag states the rule inside the method itself: one lookup at a time, however the method is reached. That matters if another caller is added later.

On failure the callback resets `updating`. It sets the text to the error description followed by a new line and "Tap here to try again.". It attaches a listener that calls the lookup method. For an error description E, the text today is just E and the view does nothing. With the change it reads E, then the hint on a second line, and a tap brings back "Checking your location..." and starts a new request. This changes the failure text visibly, which the task asks for. The error itself is still shown first and unaltered.

For the dialog I add a cancel listener right after `setCanceledOnTouchOutside(false)`. I use `setOnCancelListener` and not `setOnDismissListener` on purpose. The Yes and No handlers call `dismiss()` and then `finish()`, and `dismiss()` does not fire the cancel listener. Only back, the real abandon path, reaches it. The listener sets the text to "You are in EEA Country " plus a second line, "Tap here to make your choice.". It attaches a click listener that calls `showdailog()` again when the activity is not finishing. That is the same guard the success callback uses before opening the dialog, for the same reason. If the user backs out of the reopened dialog, the same listener is installed again, so the loop holds however many times they back out. Making the dialog non-cancelable would be the simpler alternative. It would turn back into a trap and force a privacy choice with no way out, which is worse than letting the user step back and return to it.

The success path needs one more change: resetting `updating` at the start of `onConsentInfoUpdated`. Otherwise a success would leave the flag set. Then, if the dialog were later cancelled, the retry path could never run if it were ever reached again. The EEA and non-EEA texts from the success branch stay exactly as they are, "You are in EEA Country " and "You are not in EEA Country ". Only the cancel path adds to the EEA text, so anything that checks those strings right after a successful lookup gets what it gets today. The non-EEA branch still stores 0 with `commit()` and attaches no listener. The listener was cleared when the lookup started, so the text stays inert there.

The values stored by Yes and No do not change, and neither do the preference name or the `ads_const` key that the settings screen reads. This matters because that screen uses the value to pick a personalized or non-personalized banner request. The privacy-text handler and `onBackPressed` also stay as they are.

I need `android.content.DialogInterface` for the cancel listener type, so that import is added. The file's header comment has to describe the new behaviour: the checking message, tap to retry after a failure, and tap to reopen after back. The `showdailog` javadoc gains a sentence saying that back cancels without storing anything and that the status text then offers to reopen the dialog. The field gets a short comment saying what `updating` guards.

One edge case is a callback that arrives after the user has left. The failure branch then sets text and a listener on a view nobody sees, which is harmless, and no dialog is involved. The cancel listener only runs while the dialog exists, and its tap handler checks `isFinishing()` before calling `showdailog()`. Another case is a success that arrives while a previous failure's hint is still showing. That cannot happen, because a new lookup clears the listener and the text before it starts.

A test should pin down several things. The status reads "Checking your location..." right after creation. A failed update leaves the error text with the retry hint, and a tap starts a new request. An EEA success still shows exactly "You are in EEA Country " and opens the dialog. Cancelling that dialog stores nothing and leaves the text tappable, and a tap reopens the dialog. Yes still stores 0 and No still stores 1, each followed by finishing. A non-EEA success still stores 0 and shows "You are not in EEA Country ".

@@ -4,10 +4,14 @@
  * No stores 1 in the "pref_ads" preferences. Other users get 0 stored straight away.
  * SettingActivity reads this value to choose between personalized and non-personalized banner
  * requests. Each write uses commit, so the value is on disk before the activity finishes.
+ * While the lookup runs, txtConcent says so. If the lookup fails, tapping txtConcent runs it
+ * again. If the dialog is cancelled with back, nothing is stored and tapping txtConcent opens the
+ * dialog again, so the screen never ends without a way forward.
  */
 package big.phone.mouse.ultimate.mouse.pointer.common;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -32,6 +36,8 @@
 
     SharedPreferences.Editor editor;
     SharedPreferences spref;
+    // True while a lookup is running, so only one request is in flight at a time.
+    boolean updating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,19 @@
         spref = getSharedPreferences("pref_ads", MODE_PRIVATE);
         editor = spref.edit();
         txtConcent = findViewById(R.id.txtConcent);
+        requestConsentUpdate();
+    }
+
+    /**
+     * Starts the location lookup. While it runs, the status text says that it is checking and
+     * ignores taps. The callbacks decide what a tap does afterwards.
+     */
+    private void requestConsentUpdate() {
+        if (updating)
+            return;
+        updating = true;
+        txtConcent.setText("Checking your location...");
+        txtConcent.setOnClickListener(null);
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         String[] publisherIds = {"pub-XXXXXXXXXXXXXXXX"};
         // The update is asynchronous, and the listener runs later, once the library has a location
@@ -48,6 +67,7 @@
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                updating = false;
                 ConsentInformation consentInformation = ConsentInformation.getInstance(getBaseContext());
                 if (consentInformation.isRequestLocationInEeaOrUnknown()) {
                     txtConcent.setText("You are in EEA Country ");
@@ -64,8 +84,16 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // User's consent status failed to update.
-                txtConcent.setText(errorDescription);
+                // User's consent status failed to update. Nothing is stored, so the status text
+                // offers to run the lookup again instead of leaving only the error.
+                updating = false;
+                txtConcent.setText(errorDescription + "\nTap here to try again.");
+                txtConcent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestConsentUpdate();
+                    }
+                });
             }
         });
 
@@ -73,13 +101,28 @@
 
     /**
      * Outside touches do not close the dialog. Only Yes or No store a value, and both close the
-     * dialog and the activity.
+     * dialog and the activity. Back cancels the dialog without storing anything; the status text
+     * then offers to open it again.
      */
     private void showdailog() {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.consent_form_miledapp);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCanceledOnTouchOutside(false);
+        // Yes and No dismiss rather than cancel, so this only runs when the user backs out.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                txtConcent.setText("You are in EEA Country \nTap here to make your choice.");
+                txtConcent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!isFinishing())
+                            showdailog();
+                    }
+                });
+            }
+        });
         LinearLayout lin_yes = dialog.findViewById(R.id.lin_yes);
         LinearLayout lin_no = dialog.findViewById(R.id.lin_no);
         TextView txtprivacy = dialog.findViewById(R.id.txt_privacy);
